In the daily location-detail diagrams, a day with incomplete data loses its date on the time axis even when the rest of that day says which day it is. In the 7-day view, a missing morning, afternoon, evening or night is labelled from no date at all. In the 16-day view, a day without a summary gets a null date although its parts may have one. Such entries should be labelled with the right day whenever any of that day's data carries a date. The number and order of entries must stay the same, and a missing part in the 7-day view must still report no date of its own.

The time axis for the daily views is built from dates that are read with safe calls. In the 16-day builder, each day becomes `it.summary?.dateZoned`, and in the 7-day builder each part of a day becomes a `Pair` of its own `dateZoned` and a string resource. When the object behind the safe call is null, the date is null, and that null goes straight into the label. Nothing looks at the rest of the day.

That is the actual defect. A missing morning does not mean the day is unknown, because the afternoon, evening, night or summary of the same day usually still says which day it is. The 7-day label shows a weekday and a day, and both are properties of the day, not of the part. Formatting them from the part's own date ties the label to data it does not need.

A concrete 7-day case makes this visible. Take a nowcast day with a summary dated 2024-03-04T12:00, a null morning, and an afternoon dated 2024-03-04T15:00. The present code produces the pair of null and `R.string.forecast_detail_morning`, so the loop calls `format.format(context, null)` for the morning, while the afternoon entry beside it is formatted from 2024-03-04. What the formatter returns for null has to be checked, but it is probably an empty label, and it cannot be the right day.

With the new code, the same morning gets a label date of 2024-03-04T12:00, taken from the summary, and is formatted as 4 March in whichever of the two formats the device uses. The afternoon keeps 2024-03-04T15:00 for its label, because a part's own date still wins when it exists. The part names are chosen as before, so the morning entry still reads its name from `R.string.forecast_detail_morning`.

The 16-day builder has the mirror image of the problem. If a day has a null summary but a morning dated 2024-03-12T08:00, the present `map` returns null for that day and its long weekday name has no date behind it. The new lookup returns 2024-03-12T08:00, so the entry is labelled as that Tuesday.

The obvious alternative is to drop entries without a date. I reject it, because the existing comments state that a day with a null summary still produces one entry and that each day always yields four pairs in a fixed order. The diagrams above the axis probably rely on that count to line up their columns, so removing an entry would shift every label after it. Filling in the date repairs the label and leaves the positions alone.

Another option is to work out a missing date from the neighbouring day by adding one day to it. That would also cover a day with no dates at all, but it assumes that the days are consecutive, including where the nowcast ends and the forecast begins. These lines do not establish that, and a confidently wrong weekday is worse than a missing one. I therefore only use dates that belong to the day itself, and a day without any keeps its null date as today.

The order of the lookup matters. The summary comes first because it describes the whole day and is already what the 16-day view uses, so every day that has a summary gets exactly the same date there as before. After it come morning, afternoon, evening and night. Night is last on purpose: a night part may carry a time after midnight, which would name the following day, so I only want to trust it when nothing else is left.

There is a difference between the two views in what the date stands for. A 16-day entry represents a whole day, so the date that was found can serve as the entry's date. A 7-day entry represents one part of a day and passes that part's date as the third argument of `TimeLineItem`. If I put the summary's 12:00 there for a missing morning, the item would claim a time that no morning data supports. So the 7-day item keeps the part's own date, which is still null when the part is missing, and only the label uses the fallback.

That means a 7-day entry now needs two dates and a string resource, and a `Pair` no longer fits. A `Triple` would work, but `first` and `second` are already hard to read here: the loop copies the date into a variable called `dateStringResId` and needs a comment to explain that the name is wrong. A small private class, `DayPart`, with `labelDate`, `partDate` and `nameResId` says what each value is, and the misleading locals and their comment can go.

The list of four parts is currently written out twice, once for nowcast days and once for forecast days. Adding the fallback to both copies would mean eight places where the rule could drift apart. I build the four entries in one private function, `createDayParts`, which takes the five dates of a day. I pass dates rather than the day object because the nowcast and forecast day types may well differ, and nothing here shows a common supertype. The dates themselves are handled as nullable `ZonedDateTime`, the type this file already imports.

The lookup itself is `findDayDate`, which takes any number of nullable dates and returns the first one that is not null, or null if there is none. Both views use it, so they agree on which date identifies a day. It does no date arithmetic and no time zone conversion, and it returns one of the values it was given. The number of forecast days requested through `safeTake` is untouched, as is the rule that nowcast days come before forecast days.

Several comments have to follow the behaviour. The one in the 16-day builder says that a null summary gives a null date, which stops being true when another part has one. The 7-day comments speak of pairs, including the example of 16 more pairs for 4 forecast days, and these become parts. I also add a sentence about incomplete days to the description at the top, because that is where the rules for the daily views are summarised.

A test should pin down the cases separately. For 7 days, a day with a null morning and a dated summary should give four entries, the first labelled from the summary but with a null item date, and the others using their own dates for both. With the summary also null, the morning label should come from the afternoon. For 16 days, a null summary with a dated morning should give the morning's date, and a day with no dates at all should still give one entry with a null date. Each case should be run once with a nowcast day and once with a forecast day.

@@ -2,7 +2,8 @@
  * Builds the time-axis labels that sit under the location-detail diagrams, choosing hourly,
  * part-of-day or daily entries by detail type. Each builder appends TimeLineItem entries to the
  * shared list. In the daily views, nowcast days come first and forecast days then fill the span up
- * to 7 or 16 days. Types other than the three handled ones return an empty list.
+ * to 7 or 16 days. A day with incomplete data is labelled from any date that the day still has.
+ * Types other than the three handled ones return an empty list.
  */
 package com.sysato.androidclient.content.locationdetail.diagram.factory.ncastfcast
 
@@ -51,13 +52,24 @@
             fcast: Fcast,
             list: ArrayList<TimeLineItem>
         ) {
-            // A day with a null summary still produces one entry, with a null date.
-            val ncastList = ncast.dailyForecasts.map { it.summary?.dateZoned }
+            // A day with a null summary still produces one entry, dated from the parts of the day.
+            // The date is null only when none of them has one.
+            val ncastList = ncast.dailyForecasts.map {
+                findDayDate(
+                    it.summary?.dateZoned, it.morning?.dateZoned, it.afternoon?.dateZoned,
+                    it.evening?.dateZoned, it.night?.dateZoned
+                )
+            }
             // Asks for the forecast days still needed to reach 16, for example 11 when there are 5
             // nowcast days.
             val rwdsList =
                 fcast.dailyForecasts.safeTake(16 - ncast.dailyForecasts.size)
-                    .map { it.summary?.dateZoned }
+                    .map {
+                        findDayDate(
+                            it.summary?.dateZoned, it.morning?.dateZoned, it.afternoon?.dateZoned,
+                            it.evening?.dateZoned, it.night?.dateZoned
+                        )
+                    }
             val finalList = ncastList.plus(rwdsList)
             finalList.forEach {
                 // Each day is labelled with its long weekday name, and the date and the Day format
@@ -84,48 +96,71 @@
             val isDeviceInimUnitedStates = DeviceManager(context).isDeviceCountryUS()
             val format = if(isDeviceInimUnitedStates) WeatherDateFormat.US_WeekdayAndDay  else  WeatherDateFormat.WeekdayAndDay
 
-            // Each day always yields four pairs in a fixed order, even when a part is null, in
-            // which case its date is null. Each pair holds the part's date and the string resource
-            // naming that part of the day.
+            // Each day always yields four parts in a fixed order, even when a part is null, in
+            // which case it is labelled from another date of the same day.
             val ncastList = ncast.dailyForecasts.flatMap {
-                listOf(
-                    Pair(it.morning?.dateZoned, R.string.forecast_detail_morning),
-                    Pair(it.afternoon?.dateZoned, R.string.forecast_detail_afternoon),
-                    Pair(it.evening?.dateZoned, R.string.forecast_detail_evening),
-                    Pair(it.night?.dateZoned, R.string.forecast_detail_night)
+                createDayParts(
+                    it.summary?.dateZoned, it.morning?.dateZoned, it.afternoon?.dateZoned,
+                    it.evening?.dateZoned, it.night?.dateZoned
                 )
             }
 
             // Fills up to seven days from the forecast, for example 4 forecast days after 3
-            // nowcast days, which adds 16 more pairs.
+            // nowcast days, which adds 16 more parts.
             val rwdsList =
                 fcast.dailyForecasts.safeTake(7 - ncast.dailyForecasts.size)
                     .flatMap {
-                        listOf(
-                            Pair(it.morning?.dateZoned, R.string.forecast_detail_morning),
-                            Pair(it.afternoon?.dateZoned, R.string.forecast_detail_afternoon),
-                            Pair(it.evening?.dateZoned, R.string.forecast_detail_evening),
-                            Pair(it.night?.dateZoned, R.string.forecast_detail_night)
+                        createDayParts(
+                            it.summary?.dateZoned, it.morning?.dateZoned, it.afternoon?.dateZoned,
+                            it.evening?.dateZoned, it.night?.dateZoned
                         )
                     }
 
             val finalList = ncastList.plus(rwdsList)
             finalList.forEach {
-                // Despite its name, this holds the date, and the next value holds the string
-                // resource for the part of the day.
-                val dateStringResId = it.first
-                val dayStringResId = it.second
-
+                // Only the label falls back to another date of the day. The item keeps the part's
+                // own date, which is null when the part is missing.
                 list.add(
                     TimeLineItem(
-                        format.format(context, dateStringResId),
-                        context.getString(dayStringResId),
-                        dateStringResId,
+                        format.format(context, it.labelDate),
+                        context.getString(it.nameResId),
+                        it.partDate,
                         null
                     )
                 )
             }
         }
+
+        /**
+         * One part of a day: the date its label is built from, its own date, which is null when
+         * the part is missing, and the string resource naming it.
+         */
+        private class DayPart(
+            val labelDate: ZonedDateTime?,
+            val partDate: ZonedDateTime?,
+            val nameResId: Int
+        )
+
+        private fun createDayParts(
+            summaryDate: ZonedDateTime?,
+            morningDate: ZonedDateTime?,
+            afternoonDate: ZonedDateTime?,
+            eveningDate: ZonedDateTime?,
+            nightDate: ZonedDateTime?
+        ): List<DayPart> {
+            val dayDate = findDayDate(summaryDate, morningDate, afternoonDate, eveningDate, nightDate)
+            return listOf(
+                DayPart(morningDate ?: dayDate, morningDate, R.string.forecast_detail_morning),
+                DayPart(afternoonDate ?: dayDate, afternoonDate, R.string.forecast_detail_afternoon),
+                DayPart(eveningDate ?: dayDate, eveningDate, R.string.forecast_detail_evening),
+                DayPart(nightDate ?: dayDate, nightDate, R.string.forecast_detail_night)
+            )
+        }
+
+        // Returns the first date that is present. Callers pass the night last, because its time
+        // may already fall on the following day.
+        private fun findDayDate(vararg dates: ZonedDateTime?): ZonedDateTime? =
+            dates.firstOrNull { it != null }
 
         private fun createHourlyList(context: Context, ncast: Ncast, list: ArrayList<TimeLineItem>) {
             // Holds the previous hour's date for getDayLabel; it is null for the first hour.
